When registration succeeds, the register screen is never closed. The splash screen opens on top of it, so pressing back returns to a form that can no longer be used. The follow-up sync also treats a missing account as success. If the account just stored from the server's answer cannot be found, the user is still sent on to the splash screen as though registered.

Wanted: every outcome ends the register screen, as the other branches already do. When no account exists after the server answers, the user should be told that registration failed and should not be taken into the app.

The success branch of onPostExecute is the only branch that does not finish mActivity. Every other branch does, and the class comment says the activity is finished in every branch. The server-error branch, the consent branch and the connection-problem branch each call mActivity.finish(). The success branch stores the account, clears the "update" preference and starts an anonymous AsyncTask. That task's onPostExecute launches SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK, and nothing ever finishes the register screen. Since the splash screen is started in a new task from the application context, the register screen probably stays alive in the old task. Coming back to it shows a form whose Done button can only answer "You already have an account."

The second weakness sits in the same task. Its doInBackground reads the account back with Utility.getAccount(mContext). It syncs only when the account is non-null and returns true in every case except an IOException. The comment above it says this plainly: it "reports success when no account is found." But finding no account right after Utility.addAccount means the registration did not take effect. The response was non-null and was not an error string, yet no account came of it, probably because the answer could not be turned into one. Sending the user to the splash screen then is wrong. The app is entered without an account, and nothing says the registration failed.

Both problems come from the same place. The follow-up task folds three different situations into one Boolean and never closes the screen. Those situations are: the account exists and synced, the account exists but the sync hit a network problem, and there is no account. I want the task to tell these three apart, act on each one properly and finish the register screen in all of them.

A Boolean cannot carry three states without using null as the third. That is easy to misread, and `!success` would throw on unboxing the first time null came back. So I switch the inner task's result type to Integer and add three private int constants next to LOG_TAG: SYNC_DONE, SYNC_FAILED and SYNC_NO_ACCOUNT. An enum would also work, but the file otherwise uses plain values and string keys, and AsyncTask needs a boxed type either way. Comparing an Integer with an int constant through == unboxes it, and doInBackground always returns one of the three, so the result is never null. The constants are private and the inner task is anonymous, so no other code depends on the old Boolean.

doInBackground changes as follows. A null account returns SYNC_NO_ACCOUNT at once and logs it under LOG_TAG, in the same way the IOException is logged today. Otherwise the sync runs. An IOException still logs "IO Exception" and now returns SYNC_FAILED. A clean sync returns SYNC_DONE. The sync itself and the order of the calls stay the same.

onPostExecute handles SYNC_NO_ACCOUNT first. It shows "Registration failed. Please try again." as a long toast, finishes mActivity and returns without starting the splash screen. The retry really works. The next Auth's onPreExecute calls Utility.getAccount, sees no account and goes ahead with the request, instead of stopping with "You already have an account." The SYNC_FAILED case keeps today's behaviour exactly: the short toast "Please Connect to Internet." with its capital C, then the splash screen, because an account does exist. SYNC_DONE goes straight to the splash screen. The referral check and both startActivity calls stay untouched, so the "invite" extra still appears only when the "referral" preference is true. After the splash screen is started, mActivity.finish() is called.

I considered calling mActivity.finish() in the outer onPostExecute, right after .execute(), since that is where the other branches finish. I prefer finishing from the inner task's onPostExecute. While the sync runs, the register screen is the only thing on display. Finishing it before the splash screen is ready would leave a gap with nothing shown, or a return to whatever screen was below. Finishing afterwards keeps something on screen until it is replaced. It also gives the no-account case a screen to place its toast over and then close.

One edge case is a second press of Done while the sync is still running. That starts a new Auth. Its onPreExecute finds the account already stored, shows "You already have an account.", finishes the activity and cancels itself. When the first sync then ends, its own mActivity.finish() runs on an activity that is already finishing. That call is harmless, and the splash screen still starts. The "update" preference is still cleared before the sync in every outcome, including the no-account one. I leave that as it is, because this change is about the outcome of the registration, not about that preference.

The comments need to follow the code. The class comment now says that the sync decides whether the splash screen starts, that a missing account is reported as a failed registration, and that the activity is finished in every branch, which becomes true. The comment above addAccount gains a sentence that the sync reads the account back, so a response that yields no account is caught there. The comment above the inner task, which currently states the old success-on-missing-account rule, is rewritten to describe the three outcomes and the late finish.

Here is the first example. The server returns a non-error string, but afterwards getAccount returns null. Today doInBackground returns true, no toast appears, the splash screen starts with or without "invite" depending on "referral", and the register screen stays open. With the new lines, doInBackground returns SYNC_NO_ACCOUNT. The user sees "Registration failed. Please try again.", no splash screen starts, and the register screen is finished.

Here is the second example. The account is stored, "referral" is true, and Utility.sync throws an IOException. Today the user sees "Please Connect to Internet.", the splash screen starts with invite set to true, and the register screen lingers. With the new lines, the toast and the splash screen with its extra are the same, and then the register screen is finished. In the ordinary case with no IOException and "referral" false, the only difference from today is that finish() call.

A test should check three things, most likely with Utility stubbed in an instrumentation setup. When getAccount returns null after addAccount, no SplashScreenActivity is started and the calling activity is finishing. When sync throws an IOException, the splash screen is still started, with the "invite" extra exactly when "referral" is true, and the activity is finishing. When sync succeeds, the same start happens and the activity is finishing. It should also confirm that the server-error, consent and connection-problem branches behave exactly as before, since none of their lines change.

@@ -4,8 +4,9 @@
  * present, and otherwise records the device id and Google account name. The background stage reads
  * the user's profile extras from the supplied Intent and asks Utility.getToken for a server
  * response. onPostExecute then either shows a server error, stores the new account and starts a
- * sync followed by the splash screen, launches a consent screen, or reports a connection problem.
- * In every branch the calling activity is finished.
+ * sync, launches a consent screen, or reports a connection problem. Once the sync is over, the
+ * splash screen starts unless the stored account cannot be found again, in which case the failed
+ * registration is reported instead. In every branch the calling activity is finished.
  */
 package com.solretro.phono.util;
 
@@ -27,6 +28,13 @@
 
 public class Auth extends AsyncTask<Intent, Void, String> {
     private static final String LOG_TAG = Auth.class.getSimpleName();
+    /**
+     * Outcomes of the first sync that follows a successful registration response: the account
+     * synced, the account exists but the sync failed on IO, or no account exists at all.
+     */
+    private static final int SYNC_DONE = 0;
+    private static final int SYNC_FAILED = 1;
+    private static final int SYNC_NO_ACCOUNT = 2;
     /**
      * Set only in onPreExecute, and only on the path where the task goes on to doInBackground.
      */
@@ -111,22 +119,31 @@
             }
 
             // Stores the account from the server response and clears the "update" preference
-            // before the first sync starts.
+            // before the first sync starts. The sync reads the account back first, so a response
+            // that did not yield an account is caught there.
             Utility.addAccount(mContext.getApplicationContext(), responseStr);
             SharedPreferences sp = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("update", false);
             editor.commit();
 
-            // The sync runs off the main thread. It reports failure only on an IOException, and
-            // reports success when no account is found. Either way the splash screen starts
-            // afterwards, carrying an "invite" extra when the "referral" preference is set.
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-            new AsyncTask<Void, Void, Boolean>() {
+            // The sync runs off the main thread. If the account just stored cannot be found, the
+            // registration did not take effect: that is reported and no splash screen starts.
+            // An IOException during the sync is reported as a connection problem, but the
+            // account exists, so the splash screen starts anyway, carrying an "invite" extra when
+            // the "referral" preference is set. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+            // context that is not an activity. The register screen is finished in every outcome,
+            // and only once the sync is over, so it stays up until something replaces it.
+            new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected void onPostExecute(Boolean success) {
-                    super.onPostExecute(success);
-                    if (!success) {
+                protected void onPostExecute(Integer outcome) {
+                    super.onPostExecute(outcome);
+                    if (outcome == SYNC_NO_ACCOUNT) {
+                        Toast.makeText(mContext, "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
+                        mActivity.finish();
+                        return;
+                    }
+                    if (outcome == SYNC_FAILED) {
                         Toast.makeText(mContext, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                     }
                     SharedPreferences sp = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -136,20 +153,24 @@
                     } else {
                         mContext.startActivity(new Intent(mContext, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                    // The splash screen now replaces the register screen.
+                    mActivity.finish();
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     Account account = Utility.getAccount(mContext);
-                    if (account != null) {
-                        try {
-                            Utility.sync(mContext, account);
-                        } catch (IOException ioe) {
-                            Log.e(LOG_TAG, "IO Exception", ioe);
-                            return false;
-                        }
+                    if (account == null) {
+                        Log.e(LOG_TAG, "No account found after registration");
+                        return SYNC_NO_ACCOUNT;
                     }
-                    return true;
+                    try {
+                        Utility.sync(mContext, account);
+                    } catch (IOException ioe) {
+                        Log.e(LOG_TAG, "IO Exception", ioe);
+                        return SYNC_FAILED;
+                    }
+                    return SYNC_DONE;
                 }
             }.execute();
 
